The overall bar in the two-bar progress panel is misleading. It only counts how many tasks have started reporting, so it stands still while a task runs and then jumps by a whole step. It ignores the weight each task is given when it starts, so a long step and a trivial one get the same share. Completed and aborted tasks are ignored entirely. The overall bar should move smoothly with each task's progress and give each task a share of the bar in proportion to its weight. Finished or aborted tasks should count as fully done.

Today the overall bar is driven in two places, taskProgress and updateTotalProgressDetails. When a task reports through taskProgress, the dialog looks up or hands out a zero-based phase number from taskCounterMap and sets totalProgressBar to phase divided by totalTaskCounter. Through taskProgress the bar therefore only changes when a new task reports for the first time or totalTaskCounter has grown. Every tick of the current task moves the secondary bar but leaves the total bar where it is. taskStarted receives a weight but drops it: it only stores the name in phaseDescriptions and increments totalTaskCounter. taskCompleted and taskAborted are empty, with a comment saying ignore.

The cause is that the dialog keeps no per-task state except the phase index and the task name. It has no record of how much of each task is done and no record of how large each task is relative to the others. Fixing the bar needs both, so the change rests on two new maps kept next to the existing ones. One holds each task's weight from taskStarted, and one holds each task's last known completion fraction. A running totalWeight avoids re-summing the weights on every tick. All three are touched only inside runLaterInJfxThread blocks, which matches the rule the class header states for the phase map and counters. That header comment has to be widened to say so.

In taskStarted I sanitise the weight before storing it. A NaN, infinite or negative weight would poison the sum, so those count as 0. If the same task object is started twice, the previous weight is subtracted before the new one is added, so totalWeight stays the sum of the map's values. totalTaskCounter still increments on every call, exactly as now, because the phase label uses it and I don't want the label text to change.

The total is computed in a small private helper. It sums weight times fraction over the tasks that have a fraction and divides by totalWeight, capped at 1. Tasks that report without ever having been started have no weight entry and contribute nothing. When totalWeight is not positive, the helper returns phase divided by totalTaskCounter, which is the present formula unchanged. A caller that passes 0 for every weight therefore keeps today's stepped bar instead of dividing by zero. This fallback also covers the case where no task was started at all. That case yields the same value as today, which can be NaN when totalTaskCounter is 0, so nothing about it gets worse.

I considered keeping the phase-count model and simply adding the current task's fraction divided by totalTaskCounter. That would make the bar smooth, but it would still treat every task as the same size. The weight parameter exists precisely to say otherwise. The proportional sum also handles tasks that report interleaved, which the phase model cannot express at all.

There is one behaviour of the old formula I want to keep. Reaching phase n means the n tasks before it are counted as done, even if none of them ever sent 100. Many tasks probably stop reporting at something like 95 or 99 and then the next one begins. If I only used the last reported fraction, the bar would lag behind permanently. So when a task reports for the first time, every task already in taskCounterMap gets its fraction set to 1. The current task's own fraction is then written from progress divided by 100, clamped to between 0 and 1. I detect "first time" by checking containsKey before computeIfAbsent. The loop can simply set every key, including the new one, because the line after it overwrites the new task's entry.

The secondary bar keeps receiving progress / 100 unclamped, as it does now. Only the value that feeds the weighted sum is clamped, so that a stray 120 cannot push the total past its share. The phase label logic is untouched. It is still reformatted only when phase differs from lastPhase, and it still shows the zero-based phase, totalTaskCounter and the task name. The comment above computeIfAbsent currently claims the total bar "shows 0/3" and then "1/3". That claim becomes false, so I rewrite it to say the label numbering stays and the bar is weighted.

taskCompleted and taskAborted both route to a shared private method. That method posts to the JavaFX thread, sets the task's fraction to 1 and, when weights are in use, refreshes the total bar. Treating an aborted task as finished is deliberate. The overall bar measures how much of the run lies behind us. An aborted step will not report again, and leaving its share empty would stop the bar short even though later tasks complete. In the fallback mode, with no positive weight, the method leaves the bar alone. That matches today's behaviour, where these callbacks do nothing visible. The refresh passes lastPhase to the helper only to satisfy its signature, and the guard ensures that argument is never used there.

Ordering matters here. taskCompleted is now posted through runLaterInJfxThread just like taskProgress, and that helper is probably a thin wrapper over Platform.runLater, which runs in submission order. A completion posted after a last progress tick therefore lands after it. When the caller is already on the JavaFX thread, the helper probably runs the block immediately, which also preserves order.

updateTotalProgressDetails still sets the total bar directly, outside the JavaFX handover, exactly as now. A later taskProgress will overwrite that value with the weighted one. That is the same relationship the two paths have today with the phase formula.

Here is a worked example with three started tasks of weights 1, 1 and 8, so totalWeight is 10. Suppose the first task reports 50. Today the bar shows 0/3, which is 0. With the new lines it shows 0.5 × 1 / 10 = 0.05. Now suppose the third task reports 10 for the first time, after the first two have both reported. Today the bar jumps to 2/3, about 0.667, although the heavy step has barely begun. With the new lines the first two tasks are marked done, giving 2, and the third adds 0.1 × 8 = 0.8, so the bar reads 2.8 / 10 = 0.28. When the third task's taskCompleted arrives, the bar reaches 10 / 10 = 1. Today it never leaves 2/3.

With equal weights of 1 across three tasks, the first task reporting 50 gives about 0.167 instead of 0. So even callers whose weights are uniform see the bar move within a task rather than only between tasks. That is the intended difference. Callers that construct the dialog with a task, with no task, or through dispose are unaffected, since the constructor and lifecycle methods do not change.

A test should pin down several cases. The weighted fractions above should come out for 1, 1 and 8. The all-zero-weight case should reproduce phase / totalTaskCounter. A NaN or negative weight should be treated as 0. Restarting the same task should replace its weight rather than double it. A progress value above 100 should not push the total beyond 1. taskAborted should fill the task's share. And the first report of a new task should mark earlier tasks complete even if they last reported below 100.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel with a title, an overall phase bar, a per-task bar and an optional cancel button,
  * driven through the DoubleProgressReporter callbacks. The per-task callbacks hand their changes
- * to the JavaFX thread, and the phase map and counters are read and written only inside those
- * handed-over blocks. taskStarted registers a task's name and grows the total count. taskProgress
- * gives each task a phase number on its first report and moves both bars. runTask runs work on an
- * executor and closes the panel when the work ends.
+ * to the JavaFX thread, and the phase map, weights and counters are read and written only inside
+ * those handed-over blocks. taskStarted registers a task's name and weight and grows the total
+ * count. taskProgress gives each task a phase number on its first report and moves both bars, the
+ * total bar by each task's weighted share of the run; taskCompleted and taskAborted count a task's
+ * whole share as done. runTask runs work on an executor and closes the panel when the work ends.
  */
 package com.sellenia.sitesurvey.ui.progress;
 
@@ -52,6 +53,19 @@
     private int lastPhase = -1;
     private int taskCounterNumber = 0;
     private int totalTaskCounter = 0;
+    /**
+     * Weight recorded by taskStarted for each task; the total bar gives each task a share of the
+     * bar in proportion to its weight.
+     */
+    private Map<Object, Double> taskWeights = new HashMap<Object, Double>();
+    /**
+     * Last known completion of each task as a fraction between 0 and 1.
+     */
+    private Map<Object, Double> taskFractions = new HashMap<Object, Double>();
+    /**
+     * Sum of the values in taskWeights.
+     */
+    private double totalWeight = 0;
  
     /**
      * Task names recorded by taskStarted, looked up when the phase label is formatted.
@@ -169,15 +183,32 @@
         JavaFXUtil.runLaterInJfxThread(() -> {
             phaseDescriptions.put(task, taskName);
             totalTaskCounter++;
+            // Weights that are negative, infinite or NaN would spoil the sum, so they count as 0.
+            double usableWeight = (Double.isFinite(weight) && weight > 0) ? weight : 0;
+            Double previousWeight = taskWeights.put(task, usableWeight);
+            if (previousWeight != null) {
+                totalWeight -= previousWeight;
+            }
+            totalWeight += usableWeight;
         });
     }
 
     public void taskProgress(Object task, double progress) {
         JavaFXUtil.runLaterInJfxThread( () -> {
         // The first report of a task gives it the next phase number. With three started tasks, the
-        // first reporting task gets 0 and the total bar shows 0/3; the next gets 1 and shows 1/3.
+        // first reporting task gets 0 and the label shows 0/3; the next gets 1 and shows 1/3. The
+        // total bar follows the weighted share of the run instead of the phase count.
+        boolean firstReport = !taskCounterMap.containsKey(task);
         int phase = taskCounterMap.computeIfAbsent(task, key -> taskCounterNumber++);
-          totalProgressBar.setProgress(((double) phase) / ((double) totalTaskCounter));
+          if (firstReport) {
+              // Tasks run one after another, so a task that starts reporting means every task
+              // that reported before it is done, even if it never sent 100.
+              for (Object earlier : taskCounterMap.keySet()) {
+                  taskFractions.put(earlier, 1.0);
+              }
+          }
+          taskFractions.put(task, Math.max(0, Math.min(1, progress / 100)));
+          totalProgressBar.setProgress(computeTotalProgress(phase));
           // Progress arrives as a percentage: 50 becomes half the bar.
           secondaryProgressBar.setProgress(progress / 100);
           // The phase label is reformatted only when a different task reports, not on every
@@ -190,6 +221,25 @@
         });
     }
 
+    /**
+     * Share of the whole run that is done, weighting each task's fraction by its weight. Without
+     * any positive weight the bar falls back to counting phases, as phase / totalTaskCounter.
+     * Must be called on the JavaFX thread.
+     */
+    private double computeTotalProgress(int phase) {
+        if (totalWeight <= 0) {
+            return ((double) phase) / ((double) totalTaskCounter);
+        }
+        double done = 0;
+        for (Map.Entry<Object, Double> entry : taskFractions.entrySet()) {
+            Double weight = taskWeights.get(entry.getKey());
+            if (weight != null) {
+                done += weight * entry.getValue();
+            }
+        }
+        return Math.min(1, done / totalWeight);
+    }
+
     @Override
     public void taskProgressSecondary(double progress) {
         JavaFXUtil.runLaterInJfxThread(() -> {
@@ -200,11 +250,23 @@
     }
 
     public void taskCompleted(Object task) {
-        // ignore
+        markFinished(task);
     }
 
     public void taskAborted(Object task) {
-        // ignore
+        // An aborted task will not report again, so its share counts as behind us and the tasks
+        // after it can still fill the bar.
+        markFinished(task);
+    }
+
+    private void markFinished(Object task) {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            taskFractions.put(task, 1.0);
+            // Without weights the bar counts phases, which a finished task does not change.
+            if (totalWeight > 0) {
+                totalProgressBar.setProgress(computeTotalProgress(lastPhase));
+            }
+        });
     }
 
     @Override
